The replacement application onCreate does two unrelated jobs in one flat block: it wipes the library singletons that Robolectric carries from one test to the next, then creates the manifest's content providers. The Branch shutdown also repeats, inline, the same private-member reflection that the field helper already wraps. Split the two steps so each reads on its own, with the same order and behaviour.

Today onCreate clears the App Startup, LocalBroadcastManager and EventBus statics through the clear helper. It then stops Koin and shuts Branch down by looking up its private static shutDown method, making it accessible and invoking it with a null receiver, all inline. After that it asks the package manager for the app's providers, instantiates and attaches each one, and finally calls through to the real onCreate. The leading comment covers only the first half, so a reader has to work out where the reset ends and where the provider start-up begins. The Branch lines repeat the shape of clear (look up a declared member, open it, use it statically) without sharing it.

I will keep onCreate as a three-step outline: reset the library statics, create the providers, run the application's own onCreate. The reset moves into its own static method, since it touches no instance state. The existing comment goes with it as that method's javadoc. Provider creation moves into an instance method, because it needs the real application object. Next to clear I add a small call helper for a private static no-argument method, so the Branch shutdown becomes one line that matches the three clear lines. I could put the Branch lookup into clear with a flag, or build a table of class and member names. Both would make things murkier than two tiny parallel helpers, and Koin's stop is an ordinary public call that fits no table anyway.

Inside the provider method the null case becomes an early return instead of iterating over a fresh empty array. With providers equal to null, the present code loops zero times over new ProviderInfo[0]. The new code returns before the loop. Either way no provider is created and the real onCreate still runs. With, say, two provider entries, both versions instantiate and attach them in array order.

Order matters and has to stay exactly as it is. The singletons must be cleared and Koin stopped before any provider is attached, because providers may touch those statics. The providers must exist before the application's onCreate. The outline calls the steps in that same order. As for exceptions, the reset method can only throw ReflectiveOperationException. The field access, getDeclaredMethod and invoke all fall under it, and an InvocationTargetException from Branch still propagates as before. The provider method must declare Exception, because getPackageInfo throws NameNotFoundException, which is not reflective. onCreate already declares Exception, so callers see no difference.

Nothing outside this class refers to these private members, so no other code has to change. The existing Robolectric tests that boot the application through this shadow are the check. They should still start cleanly across consecutive tests, which proves the reset still runs first, and they should still find the Facebook initializer working, which proves the providers are still attached before onCreate.

@@ -31,20 +31,8 @@
 
     @Implementation
     protected void onCreate() throws Exception {
-        // A new process has no App Startup singleton, no Koin, no local broadcast manager, no event bus and no Branch
-        // session yet; Robolectric keeps library statics from one test's application to the next, so the host clears them first.
-        clear(AppInitializer.class, "sInstance");
-        clear(LocalBroadcastManager.class, "mInstance");
-        clear(EventBus.class, "defaultInstance");
-        GlobalContext.INSTANCE.stop();
-        Method branchShutDown = Branch.class.getDeclaredMethod("shutDown");
-        branchShutDown.setAccessible(true);
-        branchShutDown.invoke(null);
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-            ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(app, info);
-        }
+        resetLibraryStatics();
+        createProviders();
         reflector(UnloApplicationReflector.class, app).onCreate();
     }
 
@@ -54,6 +42,36 @@
         singleton.set(null, null);
     }
 
+    private static void call(Class<?> type, String method) throws ReflectiveOperationException {
+        Method target = type.getDeclaredMethod(method);
+        target.setAccessible(true);
+        target.invoke(null);
+    }
+
+    /**
+     * A new process has no App Startup singleton, no Koin, no local broadcast manager, no event bus and no Branch
+     * session yet; Robolectric keeps library statics from one test's application to the next, so the host clears them first.
+     */
+    private static void resetLibraryStatics() throws ReflectiveOperationException {
+        clear(AppInitializer.class, "sInstance");
+        clear(LocalBroadcastManager.class, "mInstance");
+        clear(EventBus.class, "defaultInstance");
+        GlobalContext.INSTANCE.stop();
+        call(Branch.class, "shutDown");
+    }
+
+    /** Creates and attaches the manifest's content providers, as Android does before the application's onCreate. */
+    private void createProviders() throws Exception {
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            return;
+        }
+        for (ProviderInfo info : providers) {
+            ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(app, info);
+        }
+    }
+
     @ForType(UnloApplication.class)
     interface UnloApplicationReflector {
         @Direct
